The train stop screen crashes when the stop data it receives is unusable. If the extra is missing, empty or not valid JSON, opening the screen fails before anything is shown, and a `stationInfos` value that is not an array fails the same way. The screen already has a friendly outcome for "no stop info": the header is hidden and a toast is shown. Bad or missing input should get that same outcome instead of a crash. The share button should also keep working afterwards rather than failing on the missing data.

Today `onContentCreated` reads the string under `bk_ttt_json_stop_data` and passes it straight to `new JSONObject(stopJson)`. The `if (stopData != null)` check after it looks like protection, but a constructor never returns null. The else branch with the toast can never run. If the string is null, blank or not a JSON object, the constructor throws and the activity dies in its creation hook.

The `stationInfos` handling has the same kind of gap. `has("stationInfos")` only proves the key exists. `getJSONArray` then throws if the value is a string, a number or an object. So the only input that reaches the friendly branch is a well-formed object whose array is empty or absent.

The exception must be unchecked, because the present code has no try and no throws clause around either call. That means catching `RuntimeException` is enough and needs no new import. I don't want to depend on an exception class of `org.json.ext` whose exact name I would have to check.

I move the risky steps into two small static helpers. `parseStopData` returns null for a null or blank string, and also when the constructor throws. `getStationInfos` returns null when the object is null, when the key is missing, or when `getJSONArray` throws.

With those in place the three duplicated hide-and-toast branches collapse into one condition: the array is non-null and has a length above zero. This is not a stylistic merge. Once the helpers return null for every bad case, a single else branch covers all of them. I keep the comment about INVISIBLE keeping the header's space. I rewrite the comment that counted "three outcomes" so it lists the real set: nothing parsable, no key, a non-array value, or an empty array.

I also considered another route: keep the nesting and wrap the whole block in one try. That would still leave `stopData` set to whatever half-state existed, and it would hide failures from the adapter or the views. I only want to tolerate bad input, not bad code.

`onClick` needs attention too. After this work `stopData` can really be null, and the share branch calls `stopData.optString` three times. I add `optStopField`, which returns an empty string when `stopData` is null and otherwise defers to `optString`. The share text then degrades the same way it already does for missing fields.

I also fix two comments that the new behaviour would make false or incomplete. One is the `stopData` field comment, which now has to say the field may be null. The other is the class header, which only mentions a missing or empty array. `onSaveInstanceState` can stay as it is: putting a null string into the bundle is harmless, and the next run goes through the same guarded parse.

Two examples show the difference. With no extra at all, `stopJson` is null. Today the JSONObject constructor throws and the screen never appears. Afterwards `stopData` and the array are both null, so the header is INVISIBLE and the toast "该车次没有停靠站信息" appears. A share tap then builds "(-) 正晚点信息" with the screenshot.

With `{"trainNo":"G1","stationInfos":"none"}`, `has` succeeds today, `getJSONArray` throws, and the screen dies. Afterwards the array is null and the toast is shown. Sharing yields "G1(-) 正晚点信息", because `optString` still reads `trainNo` from the parsed object.

Valid input behaves exactly as before. A non-empty array makes the header VISIBLE, fills the four header fields and sets the `TimeTableAdapter`. The flow of `Zwd2Activity` starting this screen, and the intent the delay test checks, are not affected.

A test should pin down several cases: a null extra, an empty string, a malformed string such as "{", a non-object such as "[]", a non-array `stationInfos`, and an empty array. Each should leave the header INVISIBLE without an exception. A share click after a null extra should also complete, and a valid payload should still populate the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one train's stop list from a single JSON object passed under bk_ttt_json_stop_data. The
  * object's stationInfos array feeds TimeTableAdapter, and its trainNo, sfStation, zdStation and
- * sfDate fields fill the header. When the array is missing or empty, the header block is hidden
- * and a toast says there is no stop info. Share and back buttons come from the toolbar hooks, and
+ * sfDate fields fill the header. When the JSON string is missing or malformed, or the array is
+ * missing, not an array or empty, the header block is hidden and a toast says there is no stop
+ * info instead of the screen failing. Share and back buttons come from the toolbar hooks, and
  * only the raw JSON string is saved on rotation because every field is read from it again.
  */
 package com.just.kf.ui;
@@ -36,7 +37,8 @@
 	private ImageView shareButton;
 	private String stopJson;
 	/**
-	 * Parsed form of stopJson, read again in onClick to build the share text.
+	 * Parsed form of stopJson, read again in onClick to build the share text. Null when stopJson is
+	 * missing, blank or not a valid JSON object.
 	 */
 	private JSONObject stopData;
 	private ShareHelper shareHelper;
@@ -54,33 +56,24 @@
 		stopStationList = (ListView) findViewById(R.id.lv_stop_station_info);
 		
 		stopJson = AndroidUtil.getString(savedInstanceState,getIntent(), "bk_ttt_json_stop_data");
-		// Each run re-parses stopJson, whether it came from the intent or from saved state.
-		stopData = new JSONObject(stopJson);
+		// Each run re-parses stopJson, whether it came from the intent or from saved state. A
+		// missing, blank or malformed string leaves stopData null instead of failing the screen.
+		stopData = parseStopData(stopJson);
+		JSONArray array = getStationInfos(stopData);
 
-		if (stopData != null) {
-			// Three outcomes hide the header and show the same toast: a null object, no
-			// stationInfos key, or an empty array. Only a non-empty array fills the header and the
-			// list.
-			if(stopData.has("stationInfos")){
-				JSONArray array = stopData.getJSONArray("stationInfos");
-				if(array != null && array.length()>0){
-					stopInfoLayout.setVisibility(View.VISIBLE);
-					trainCodeText.setText(stopData.optString("trainNo"));
-					fromStationText.setText(stopData.optString("sfStation"));
-					toStationText.setText(stopData.optString("zdStation"));
-					timeText.setText(stopData.optString("sfDate"));
-					TimeTableAdapter adapeter = new TimeTableAdapter(this, array);
-					stopStationList.setAdapter(adapeter);
-				}else{
-					// INVISIBLE keeps the header's space in the layout while hiding its content.
-					stopInfoLayout.setVisibility(View.INVISIBLE);
-					ToastManager.getInstance().showMessage(this, "该车次没有停靠站信息");	
-				}
-			}else{
-				stopInfoLayout.setVisibility(View.INVISIBLE);
-				ToastManager.getInstance().showMessage(this, "该车次没有停靠站信息");
-			}
+		// Every outcome but a non-empty stationInfos array hides the header and shows the same
+		// toast: no parsable object, no stationInfos key, a value that is not an array, or an
+		// empty array. Only a non-empty array fills the header and the list.
+		if (array != null && array.length() > 0) {
+			stopInfoLayout.setVisibility(View.VISIBLE);
+			trainCodeText.setText(stopData.optString("trainNo"));
+			fromStationText.setText(stopData.optString("sfStation"));
+			toStationText.setText(stopData.optString("zdStation"));
+			timeText.setText(stopData.optString("sfDate"));
+			TimeTableAdapter adapeter = new TimeTableAdapter(this, array);
+			stopStationList.setAdapter(adapeter);
 		} else {
+			// INVISIBLE keeps the header's space in the layout while hiding its content.
 			stopInfoLayout.setVisibility(View.INVISIBLE);
 			ToastManager.getInstance().showMessage(this, "该车次没有停靠站信息");
 		}
@@ -121,13 +114,46 @@
 			finishWithAnimation();
 		} else if (shareButton == v) {
 			Bitmap bitmap = ScreenshotUtil.capture(this);
-			// optString yields an empty string for a missing field, so the share text still builds
-			// when the header was hidden.
-			String trainCode = stopData.optString("trainNo");
-			String fromStation = stopData.optString("sfStation");
-			String toStation = stopData.optString("zdStation");
+			// optStopField yields an empty string for a missing field or unparsable data, so the
+			// share text still builds when the header was hidden.
+			String trainCode = optStopField("trainNo");
+			String fromStation = optStopField("sfStation");
+			String toStation = optStopField("zdStation");
 			shareHelper.showWithImage("示例出行",	trainCode + "(" + fromStation + "-"	+ toStation + ") 正晚点信息", bitmap);
 		}
+	}
+
+	/**
+	 * Parses the stop JSON, returning null when the string is missing, blank or not a valid object.
+	 */
+	private static JSONObject parseStopData(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stationInfos array, or null when there is no data, no such key or the value is
+	 * not an array.
+	 */
+	private static JSONArray getStationInfos(JSONObject data) {
+		if (data == null || !data.has("stationInfos")) {
+			return null;
+		}
+		try {
+			return data.getJSONArray("stationInfos");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private String optStopField(String key) {
+		return stopData != null ? stopData.optString(key) : "";
 	}
 	
 	@Override
